On the "my prizes" screen a row can only be looked at, and tapping it does nothing. Each row packs the prize name, the second text field, a formatted date and a status word into one line, so longer values may be hard to read. A record whose status code is not one of the four known codes shows a blank status, which says nothing. Tapping a prize should open a small dialog with that prize's name, content, time and status. An unrecognised status should read as unknown there, not as blank. The list rows should look exactly as they do today.

Today the activity shows a PullToRefreshListView backed by JiangpinAdapter. Each row binds four TextViews from a MyJiangliBean.data. The name view gets getRname(), the view held in the amount field gets getGname(), the time view gets StringUtils.formatDate(getCreated()), and the status view gets a label chosen by a switch on getStatus(). Codes "1" to "4" map to 申请领奖, 待发领奖, 已发放 and 已过期. Any other code leaves the label as the empty string, which is still set so a recycled row does not keep an older label. The only click handling is in onClick, and it only finishes the activity when the back view is pressed. No item click listener is registered on the list, so a row tap is ignored.

The gap is that the list is the only place the user sees a prize, and it cannot show more than a row's width allows. The row layout is probably a single line per field, so a long name or content value is likely cut off. The status column is also blank for unknown codes. I want a tap on a row to open a plain dialog that spells out the same four facts in full, with the status given as 未知 when the code is not recognised.

The status mapping now lives inside getView. If the dialog needs the same labels, copying the switch would mean two lists of codes that could drift apart. So I am moving the switch into one package-visible method on the activity, statusLabel(String), which returns the same four labels for "1" to "4" and the empty string otherwise. getView keeps its exact behaviour by calling holder.status.setText(statusLabel(bean.getStatus())). The empty string is still set for unknown codes, so the comment about recycled rows stays true and moves with the call. JiangpinAdapter is a non-static inner class, so it can call the activity's method directly.

The file header says the adapter maps status codes to labels. Once the mapping moves, that sentence becomes slightly false, so I am rewording it. It will say the adapter uses statusLabel for the status column, and that tapping a row opens the details dialog.

For the click itself, the activity already implements listener interfaces for back clicks and for the two pull gestures, so adding AdapterView.OnItemClickListener to its implements clause fits that pattern. I register it in setListeners next to the back-view listener, through listView.setOnItemClickListener(this). PullToRefreshListView forwards that to its inner ListView. I prefer this to giving the adapter an anonymous listener per row in getView. Per-row listeners would be rebuilt on every bind, and they would fight with the view-holder recycling the adapter already relies on.

The subtle part is the position the callback receives. A PullToRefreshListView probably adds its loading frames to the inner ListView as header and footer views. The position handed to onItemClick then counts those headers, and indexing adapter.items with it directly would be off by one or more, or out of range. I avoid that by asking the parent for its adapter and calling getItem(position). When headers are present that adapter is a wrapping list adapter. It subtracts the header count before delegating to JiangpinAdapter.getItem, and it returns null for header and footer rows. I then check that the result is an instance of MyJiangliBean.data and return quietly otherwise. That way a tap on a loading frame does nothing instead of failing, and the code does not need to know how many headers the library adds.

The dialog is built with AlertDialog.Builder from the platform, so the only new imports are android.app.AlertDialog and android.widget.AdapterView. The title is getRname(). The message is three lines: 内容： followed by getGname(), 时间： followed by the same StringUtils.formatDate(getCreated()) the row uses, and 状态： followed by the label. A single 确定 button with a null listener simply dismisses the dialog. I append values through a StringBuilder, so the text getGname and formatDate return ends up in the message the same way setText shows it in the row.

For the unknown status, statusLabel returns the empty string and the dialog replaces it with 未知 before building the message. I deliberately do not put 未知 into statusLabel itself. If I did, the list rows would start showing 未知 where they are blank today, and the task is to leave the rows unchanged. Keeping the fallback local to the dialog keeps the list output byte for byte the same.

Take a record with rname "A", gname "B" and status "3". Today the row shows A, B, the formatted date and 已发放, and tapping it does nothing. With the change the row shows exactly the same text. Tapping it opens a dialog titled A whose message reads 内容：B, then 时间： with the same formatted date, then 状态：已发放. For a record with status "5", the row today shows an empty status and still shows an empty status afterwards. The dialog for it ends with 状态：未知.

There is one edge I am leaving as it is. The switch on a String throws if getStatus() returns null. That is already true of getView today, and statusLabel keeps the same switch, so the dialog behaves the same way for such a record. Adding a null guard is not part of this feature. It would also change what getView does for that case, which I want to avoid.

Nothing outside the activity needs to change. JiangliLoadCallback keeps a reference to the activity and probably fills the adapter and toggles noDataView. It does not touch the adapter's status logic or any click handling, so the new listener and method do not disturb it. Tab3Fragement only starts the activity by class, which is unaffected. The fields pageStart, isRefresh and jiangliBean, the adapter's public items list and setItems all keep their names and behaviour. The request parameters sent from loadData are untouched too, so nothing the server relies on moves.

A test should check four things. First, statusLabel maps "1" through "4" to the four existing labels and returns the empty string for something like "0" or "5", so the list rendering stays identical. Second, a simulated item click at a header position, where the parent adapter returns null, does not throw and opens no dialog. Third, a click on the first real row opens a dialog whose title is that record's rname and whose message contains the 状态 line with the mapped label. Fourth, an unknown code shows 未知 in the dialog while the row's status view stays empty.

In total the work touches the two imports, the implements clause, the header comment, setListeners, a new onItemClick plus the helper that builds the dialog placed after onClick, the new statusLabel placed before the view holder, and the status lines in getView. Every one of these serves the single purpose of opening per-prize details on tap while sharing one status mapping with the list.

@@ -2,13 +2,16 @@
  * Shows the user's prizes in a pull-to-refresh list, fetching up to 20 records per request through
  * RequestHelper with a JiangliLoadCallback tied to this activity. pageStart and isRefresh are
  * fields set by the pull gestures just before each loadData call. JiangpinAdapter renders
- * MyJiangliBean.data items through a view holder and maps status codes to display labels.
+ * MyJiangliBean.data items through a view holder, using statusLabel for the status column;
+ * tapping a row opens a dialog with that prize's details.
  */
 package brisato.app.jinmofang;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  * 我的奖品
  */
 public class MyJiangpinActivity extends BaseLockActivity implements
-	View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+	View.OnClickListener, PullToRefreshBase.OnRefreshListener2,
+	AdapterView.OnItemClickListener {
 
     PullToRefreshListView listView;
     TextView noDataView;
@@ -71,6 +75,7 @@
 
     private void setListeners() {
 	this.backView.setOnClickListener(this);
+	this.listView.setOnItemClickListener(this);
 
     }
 
@@ -96,6 +101,39 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+	    long id) {
+	// The refreshable list view carries header rows, so the item is looked up
+	// through the parent's adapter, which skips headers and returns null for
+	// header and footer rows.
+	Object item = parent.getAdapter().getItem(position);
+	if (!(item instanceof MyJiangliBean.data)) {
+	    return;
+	}
+	showJiangpinDetail((MyJiangliBean.data) item);
+    }
+
+    /**
+     * Shows one prize in a dialog: the name as title, then content, time and
+     * status. An unknown status code is shown as 未知 here, while the list row
+     * keeps its empty status text.
+     */
+    private void showJiangpinDetail(MyJiangliBean.data bean) {
+	String status = statusLabel(bean.getStatus());
+	if (status.length() == 0) {
+	    status = "未知";
+	}
+	StringBuilder message = new StringBuilder();
+	message.append("内容：").append(bean.getGname()).append("\n");
+	message.append("时间：")
+		.append(StringUtils.formatDate(bean.getCreated())).append("\n");
+	message.append("状态：").append(status);
+	new AlertDialog.Builder(this).setTitle(bean.getRname())
+		.setMessage(message.toString()).setPositiveButton("确定", null)
+		.show();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 	// Resetting the offset restarts paging from the first record.
 	pageStart = 0;
@@ -109,6 +147,31 @@
 	isRefresh = false;
 	loadData();
 
+    }
+
+    /**
+     * Maps a status code to its display label. Codes 1 to 4 map to labels and
+     * any other code gives the empty string.
+     */
+    String statusLabel(String code) {
+	String status = "";
+	switch (code) {
+	case "1":
+	    status = "申请领奖";
+	    break;
+	case "2":
+	    status = "待发领奖";
+	    break;
+	case "3":
+	    status = "已发放";
+	    break;
+	case "4":
+	    status = "已过期";
+	    break;
+	default:
+	    break;
+	}
+	return status;
     }
 
     class JiangpinViewHolder {
@@ -174,25 +237,7 @@
 	    holder.time.setText(StringUtils.formatDate(bean.getCreated()));
 	    // Codes 1 to 4 map to labels and any other code leaves the status text empty. The empty
 	    // string is still set, so a recycled row does not keep an older label.
-	    String status = "";
-	    switch (bean.getStatus()) {
-	    case "1":
-		status = "申请领奖";
-		break;
-	    case "2":
-		status = "待发领奖";
-		break;
-	    case "3":
-		status = "已发放";
-		break;
-	    case "4":
-		status = "已过期";
-		break;
-	    default:
-		break;
-	    }
-
-	    holder.status.setText(status);
+	    holder.status.setText(statusLabel(bean.getStatus()));
 
 	    return convertView;
 	}
